The card and head maps on the diagram prepare object can only be supplied whole. Code that collects card arrays or head objects one key at a time has to build and keep its own map, then hand it over at the end. Until then both maps are null. Callers should be able to add a single keyed entry directly and get a map that keeps the order entries were added.

Right now the holder's only public methods for `cardMap` and `headMap` are `setCardMap`/`getCardMap` and `setHeadMap`/`getHeadMap`. Both fields start as null, and the comment on `cardMap` says the filling code decides which keys are present. In practice that means every producer has to create its own map, fill it, and pass it over in one call. The render handler does exactly that with a `specificCardMap` it built itself, and the dimension event processor does the same with `headMap`. Nothing in the holder supports the common pattern of adding cards or a head for one key at a time. A producer that adds a key after another piece of code has already set the map must fetch the map, check it for null and write into it, which repeats the same boilerplate in each place.

I want two keyed put methods, one for cards and one for heads. Each creates its map on first use and then stores the entry. I considered a constructor or fluent setters that take prebuilt maps, but they solve a different problem, because the caller would still need to assemble the map. A put-style method is the smallest addition that matches what this holder is for, which is carrying keyed card and head data between the filler and the reader. I am choosing `LinkedHashMap` for the lazily created map so that keys come back in the order they were added. For diagram cards and heads that order is probably the display order, and a plain `HashMap` would scramble it.

The existing accessors keep their exact behaviour. The getters still return null when nothing was ever set or put, so readers such as the analysis scene helper see no difference unless a producer starts using the new methods. The class comment about fields starting as null also stays true, because creation is lazy. There is one edge case. If a caller passed its own map to `setCardMap` or `setHeadMap`, a later put writes into that same map instance. That is consistent with how the getters already hand out the live map, but the map must be modifiable, so an immutable empty map set by a caller would make the put throw. I will say this in the Javadoc rather than copy the map silently, because copying would change what `getCardMap` returns after a set. A test should check that a put on a fresh object creates the map, that several puts keep their insertion order, that putting an existing key replaces its value, and that a put after `setCardMap` lands in the map that was passed in.

As an example, take a new instance today. `getCardMap()` returns null, and the only way to hold keys "a" and "b" is to build `{a=arr1, b=arr2}` elsewhere and set it. With the new method, `putCard("a", arr1)` followed by `putCard("b", arr2)` makes `getCardMap()` return a map iterating as a then b. A further `putCard("a", arr3)` leaves the order a, b and changes only the value for a. The head map behaves the same way, holding JSONObject values.

The only extra imports needed are `java.util.LinkedHashMap` alongside the existing `List` and `Map` imports. No caller has to change.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,30 @@
         this.headMap = headMap;
     }
 
+    /**
+     * Stores the cards for one key, replacing any cards already stored under it. If no card map
+     * has been set, a LinkedHashMap is created so keys keep the order in which they were put. A
+     * map passed to setCardMap is written to directly and must therefore be modifiable.
+     */
+    public void putCard(String key, JSONArray cards) {
+        if (cardMap == null) {
+            cardMap = new LinkedHashMap<>();
+        }
+        cardMap.put(key, cards);
+    }
+
+    /**
+     * Stores the head for one key, replacing any head already stored under it. If no head map
+     * has been set, a LinkedHashMap is created so keys keep the order in which they were put. A
+     * map passed to setHeadMap is written to directly and must therefore be modifiable.
+     */
+    public void putHead(String key, JSONObject head) {
+        if (headMap == null) {
+            headMap = new LinkedHashMap<>();
+        }
+        headMap.put(key, head);
+    }
+
     public String getNumber() {
         return number;
     }
